After a photo is deleted, the follow-up album request can end in a cancel, an error, an empty reply or a reply with photos. The first three pull the current index back to the last photo before refreshing the pager, but a reply with photos skips that step, so the pager can be given an index past the end of the album. The same steps are also written out separately for each ending. Every ending should settle the deletion by the same single rule, counted on the album as it then stands. Other request types must behave as they do now.

This callback serves several kinds of request, told apart by a bare integer. Value 0 replaces the album, value 2 is the follow-up to a deletion, and anything else merges the page and refreshes the adapter. Value 2 carries the most work, because the screen is waiting on it: whatever happens to the request, the pager has to be refreshed and dialog 101 has to go away. That work is spelled out four times at present, once for a cancel, once for an error, and twice in completeRequest.

The four copies do not agree. Cancel, error and an empty reply all compare mCurrentIndex with the size of the photo list and, when the index is at or beyond that size, set it to the size minus one before calling updateViewPager. The branch for a reply that does contain photos merges the album and then passes mCurrentIndex straight on. It seems to assume that a page with photos in it always makes the album long enough for the index, and nothing in that branch checks it.

Take 4 photos left and an index of 4, which is where the index stands when the last of five has just been deleted. On a cancel the condition 4 >= 4 holds, the index becomes 3 and updateViewPager receives 3. Now suppose the reply holds photos, but merging them leaves the count at 4, which probably happens when the server returns entries the album already has. The present lines call updateViewPager with 4, one past the last valid position. How mergePhotos treats repeated entries still has to be checked, but the callback should not depend on the answer.

The smallest remedy would be to paste the same comparison into the case for 2. I do not want that, because it would leave four copies of one rule, and a drifted copy is precisely how this gap exists. The steps belong in one private method, settleAfterDeletion, which bounds the index, updates the pager and removes the dialog in the order used today. Cancel and error call it for the deletion type, and completeRequest calls it once, after the switch, whether or not photos came back.

The placement in completeRequest matters. The bound has to be computed after the merge, not before it. With 4 photos and index 4, a reply that adds one new photo makes the count 5, and the index should stay at 4 so the viewer lands on the photo that moved into place. Bounding first would push it to 3 and show the wrong picture. So the case for the deletion type only merges, and the call comes below the whole if block. With 5 photos after the merge, 4 >= 5 is false and updateViewPager receives 4, as it does now.

Since I am touching every comparison with 2, I also give the two special values names, TYPE_REPLACE for 0 and TYPE_AFTER_DELETE for 2. They stay private. ImageDetailActivity builds this callback with its own pageDirection integer, so the constructor and the meaning of each number must not move. An enum would read better still, but it would force a change on that caller for no gain in behaviour. I leave the dialog number as it is, because it belongs to the activity and a second name for it here could go out of step.

One edge remains deliberately as it is. If the deletion empties the album and the reply brings nothing, the size is 0 and the index becomes -1, which is what the present lines already hand to updateViewPager. Whether the activity treats -1 as a sign that nothing is left to show still has to be checked, so turning it into 0 or closing the screen from here would be a guess. I note the value in the comment on the new method so that the next reader does not take it for an oversight.

The other types should see no difference. For 0, the album is replaced and the adapter notified, and the later check does not apply. For any remaining value, the default case is untouched. Cancel and error still clear mUserPhotoRequest first and do nothing further unless the type is 2. The one visible change is therefore the bounded index after a deletion reply that contains photos.

A test should pin down that reply with a merge that leaves 4 photos and index 4, expecting 3 to reach the pager, and a merge that grows the album to 5, expecting 4. It should also run cancel, error and an empty reply with the same 4 photos and expect 3 each time, with dialog 101 removed once. A last check with type 0 should confirm that neither the pager update nor the dialog removal is called.

@@ -15,6 +15,11 @@
 import java.io.ByteArrayOutputStream;
 
 class UserPhotosRequestCallback extends NullRequestListener {
+    // The request types with a meaning of their own. Callers pass the plain numbers, so the values
+    // must stay as they are. Any other type merges the page and refreshes the adapter.
+    private static final int TYPE_REPLACE = 0;
+    private static final int TYPE_AFTER_DELETE = 2;
+
     private int requestType;
     UserPhotosRequestCallback(ImageDetailActivity activity, int requestType) {
         this.activity = activity;
@@ -25,14 +30,8 @@
     @Override
     public void cancelHttpRequest(BaseHttpRequest baseHttpRequest) {
         activity.mUserPhotoRequest = null;
-        if (requestType == 2) {
-            // For type 2, on a cancel or an empty result, the index is clamped to the last photo:
-            // 4 photos with index 4 give 3.
-            if (activity.mCurrentIndex >= activity.mUserPhotosEntity.photos.size()) {
-                activity.mCurrentIndex = activity.mUserPhotosEntity.photos.size() - 1;
-            }
-            activity.updateViewPager(activity.mCurrentIndex);
-            activity.removeDialog(101);
+        if (requestType == TYPE_AFTER_DELETE) {
+            settleAfterDeletion();
         }        
     }
 
@@ -46,42 +45,48 @@
     	// as it is.
     	if(album.photos != null && album.photos.size() != 0){
     		switch(requestType){
-    		case 0:
+    		case TYPE_REPLACE:
     			activity.mUserPhotosEntity = album;
 	        	activity.mAdapter.notifyDataSetChanged();
     			break;
     			
-    		case 2:
+    		case TYPE_AFTER_DELETE:
+    			// Only merge here: the pager and the dialog are settled below.
     			activity.mUserPhotosEntity.mergePhotos(album);
-        		activity.updateViewPager(activity.mCurrentIndex);
-    			activity.removeDialog(101);
     			break;
     			
 	        default:
 	        	activity.mUserPhotosEntity.mergePhotos(album);
 	        	activity.mAdapter.notifyDataSetChanged();
     		}	        	
-    	}else if(requestType == 2){
-			if (activity.mCurrentIndex >= activity.mUserPhotosEntity.photos.size()) {
-				activity.mCurrentIndex = activity.mUserPhotosEntity.photos.size() - 1;
-			}
-			activity.updateViewPager(activity.mCurrentIndex);
-			//delete the last photo			
-			activity.removeDialog(101);
+    	}
+
+    	// This must come after the merge, so that the index is checked against the final album.
+    	if(requestType == TYPE_AFTER_DELETE){
+			settleAfterDeletion();
 		}	        
     }
 
     @Override
     public void requestError(BaseHttpRequest baseHttpRequest, String errMsg) {
-        // Errors, like cancels, only matter for type 2, which must still refresh the pager and
-        // close dialog 101.
+        // Errors, like cancels, only matter after a deletion, which must still refresh the pager
+        // and close dialog 101.
         activity.mUserPhotoRequest = null;
-        if (requestType == 2) {
-            if (activity.mCurrentIndex >= activity.mUserPhotosEntity.photos.size()) {
-                activity.mCurrentIndex = activity.mUserPhotosEntity.photos.size() - 1;
-            }
-            activity.updateViewPager(activity.mCurrentIndex);
-            activity.removeDialog(101);
+        if (requestType == TYPE_AFTER_DELETE) {
+            settleAfterDeletion();
         }
     }
+
+    /*
+     * Ends a deletion, however its request turned out. The index is clamped to the last photo of
+     * the album as it now stands: 4 photos with index 4 give 3. An empty album gives -1.
+     */
+    private void settleAfterDeletion() {
+        int photoCount = activity.mUserPhotosEntity.photos.size();
+        if (activity.mCurrentIndex >= photoCount) {
+            activity.mCurrentIndex = photoCount - 1;
+        }
+        activity.updateViewPager(activity.mCurrentIndex);
+        activity.removeDialog(101);
+    }
 }
